After a checklist row is edited, the row on screen can disagree with its data. If a save from the details screen gives a row its first attached files, the attachment indicator stays hidden until the row is bound again, and the drag handle is likewise not updated after a save or a checkbox toggle. A save or delete can also reach the wrong checklist if the row's view is reused while the details screen is open. Every save or toggle should redraw the row completely, and details edits should go to the checklist they were opened from.

The row has two drawing paths that do not cover the same things. The two-argument `bind` decides the visibility of `attachmentsGroup` and `dragHandle`, while `refreshRowViews` handles the checkbox, assignee, description and attachment count text. The save callback only calls `refreshRowViews`, so anything decided in `bind` keeps the value it had when the row was last bound.

The attachment case shows this most clearly. Take a row whose `attachedFiles` is null at bind time, so `attachmentsGroup` is `GONE`. The user opens the details screen and saves the row with two attachments. Under the present lines `refreshRowViews` sets `attachmentCountView.text` to "2", but nothing makes the group visible, so the correct count sits inside a hidden group. The opposite case is also wrong: if `attachedFiles` goes from non-null to null, the group stays visible with the old count, because the count text is left unchanged for null.

The drag handle has the same weakness. `dragHandle.hideIf(checklistField.isAllCompleted)` runs in `bind` only. When a toggle completes the last open row, `onCheckedChanged` updates the strike-through, shifts the row and notifies listeners, but it never looks at the handle again. A listener probably causes a rebind in many cases, which would hide the problem, but the row should not need that to show its own state correctly.

There is a second problem in the click listener. The existing comment says that the lambdas read `currentRow` and `checklistField` at click time. That holds for the arguments given to `ChecklistRowConfiguration`, but not for the bodies of `saveChecklistRow` and `deleteChecklistRow`. Those bodies read the `checklistField` property when they run, which is when the user saves or deletes, possibly long after the click.

The difference matters because holders are reused. The factory calls `bind(bound(), checklistField)` on a holder, so each call can bring another row and another field. Suppose the details screen is opened for a row of field A, and the holder is bound to a row of field B before the user saves. The present save callback then calls `shiftCompletedOrUncompletedRow` on B with a row that belongs to A, and it notifies listeners about B. Delete has the same flaw with `deleteRow`.

For the drawing problem, the smallest repair would be to move the two visibility decisions into `refreshRowViews`. That fixes the save path, but the display rules would still be mixed with view calls, and `onCheckedChanged` would keep its own copy of the strike-through rule. That rule already exists in two places: `onCheckedChanged` combines `isChecked && !isRowEmpty`, and `refreshRowViews` reaches the same result through its two branches. I prefer to state each rule once.

So I introduce a small private class, `ChecklistRowAppearance`, built from a row and its field. It holds what an edit can change on screen: the checked state, the description, the strike-through, the assignee and its visibility, the attachment count, and whether the drag handle is hidden. `refreshRowViews` builds a fresh instance each time and applies it to the views. I do not keep the previous instance to skip equal states, because these are a few cheap view setters and a skipped redraw could bring stale state back.

The background stays in `bind`. It depends on `isReadOnly`, which belongs to the field rather than to the row contents, and setting it on every toggle would replace the drawable for no gain. I add a comment there, so that the split between what `bind` sets and what a redraw sets is deliberate and readable.

Save and toggle then share one method, `commitRowEdit`, which takes the field and the row, shifts the row, notifies the listeners and redraws. The redraw comes last, as it already does for save, so it sees the state after both the shift and the listeners. For a toggle, the strike-through is now applied after the notification instead of before the shift. All of this happens within one callback on the same thread, so the user should see no intermediate frame.

Redrawing from inside `onCheckedChanged` needs some care, because `refreshRowViews` sets `checkBox.isChecked`. It detaches the listener first and attaches it again afterwards, and the value it sets comes from `currentRow.isComplete`, which has just been assigned from `isChecked`. The checkbox therefore already has that value, and no second callback follows.

For the details screen I read the field and row into `openedField` and `openedRow` when the click happens, and both callbacks use `openedField`. I considered comparing the field at save time and ignoring the edit if the holder had moved on, but that would lose the user's work. Capturing the pair keeps the row and field given to `ChecklistRowConfiguration` consistent with the field that receives the result. The redraw after a save still uses `currentRow`, so a reused holder simply redraws the row it shows now and never paints the old one over it. Delete still does not redraw, since its row is going away.

Several existing rules must survive the move. A non-null `attachedFiles` with an empty list still shows the group with "0", so `attachmentCount` is null only when `attachedFiles` is null, and zero is a valid count. The assignee is visible only when `hasPendingAssigneeChange()` is true and the name is non-null, and its text is still set while hidden. An empty description shows the `no_title` text in grey and is never struck through, even when the row is complete.

With the new lines, the first example gives an `attachmentCount` of 2 after the save, so the text becomes "2" and the group becomes `VISIBLE`. In the reverse case `attachmentCount` is null and the group becomes `GONE`. When a toggle makes `isAllCompleted` true, the same callback hides the handle, and clearing the check shows it again once the field reports false. A complete row with the description "Buy paint" is struck through, while a complete row with an empty description is not.

Tests should pin down the transitions rather than just the first bind. One should bind a row with null `attachedFiles`, save it with attachments, and check both the group visibility and the count, then do the reverse. Another should toggle the last open row and check the handle without a rebind, and also that listeners are notified exactly once. A third should open details from a row of one field, bind the holder to a row of another field, then run save and delete and verify that only the first field is changed and reported.

@@ -1,11 +1,12 @@
 /*
  * Displays one checklist row in a recycler list and writes user edits back to the field that owns
- * it. The two-argument bind stores the row and the field. It sets the enabled, drag, attachment
- * and background state, then refreshRowViews draws the checkbox, assignee, description and
- * attachment count. A checkbox toggle, or a save from the details screen that a click on the row
- * opens, passes the row to shiftCompletedOrUncompletedRow and then notifies the
- * FieldUpdatedListenerManager listeners. The two-argument bind must run before any click or check
- * change, because both read the lateinit row and field.
+ * it. The two-argument bind stores the row and the field, and sets the enabled state, the drag
+ * listener and the background. refreshRowViews then draws everything that an edit can change, as
+ * worked out by ChecklistRowAppearance. A checkbox toggle, or a save from the details screen that
+ * a click on the row opens, goes through commitRowEdit. It passes the row to
+ * shiftCompletedOrUncompletedRow, notifies the FieldUpdatedListenerManager listeners and redraws
+ * the row. The two-argument bind must run before any click or check change, because both read the
+ * lateinit row and field.
  */
 package com.mirerex.todo.details
 
@@ -33,6 +34,31 @@
 import com.mirerex.todo.details.checklistItem.ChecklistRowConfiguration
 import com.mirerex.web.R as WebR
 
+/**
+ * What a row shows for the present state of the row and its field. It covers everything that an
+ * edit to the row can change on screen.
+ */
+private class ChecklistRowAppearance(row: ChecklistRow, field: ChecklistField) {
+    val isChecked: Boolean = row.isComplete
+
+    // Null when the row has no text, in which case the no_title placeholder is shown.
+    val description: CharSequence? = row.description.takeUnless { it.isNullOrEmpty() }
+
+    // The placeholder is never struck through, even when the row is complete.
+    val isStruckThrough: Boolean = isChecked && description != null
+
+    val assigneeName: CharSequence? = row.assigneeName
+
+    // The assignee is shown only when a pending assignee change exists and the name is non-null.
+    val isAssigneeVisible: Boolean = row.hasPendingAssigneeChange() && assigneeName != null
+
+    // Null only when attachedFiles is null. An empty list gives 0, which is still shown.
+    val attachmentCount: Int? = row.attachedFiles?.attachments?.size
+
+    // The drag handle is hidden once the field reports isAllCompleted.
+    val isDragHandleHidden: Boolean = field.isAllCompleted
+}
+
 @StabilityInferred(parameters = 0)
 class ChecklistRowViewHolder(
     view: View,
@@ -58,37 +84,35 @@
     // will never be null because bind will be called first
     private lateinit var currentRow: ChecklistRow
     /**
-     * Owning field of the bound row. Every edit path reports through it, so it is replaced on each
-     * bind together with currentRow.
+     * Owning field of the bound row. It is replaced on each bind together with currentRow, so an
+     * edit that can finish after a rebind must hold on to the field it started with.
      */
     private lateinit var checklistField: ChecklistField
 
     /**
-     * The listener is set once per holder, but its lambdas read currentRow and checklistField only
-     * at click time, so they act on the row bound most recently. Save refreshes this holder's
-     * views. Delete notifies listeners but does not refresh this holder.
+     * The listener is set once per holder and reads the bound row and field at click time. The
+     * save and delete callbacks keep that field, because this holder may be bound to another row
+     * while the details screen is open. Save redraws whatever row this holder shows by then.
+     * Delete notifies listeners but does not refresh this holder.
      */
     init {
         binding.root.setDebouncingClickListener {
+            val openedField = checklistField
+            val openedRow = currentRow
+
             layoutPusher.pushModal(
                 ChecklistItemDetailsScreen.details(
                     ChecklistRowConfiguration(
-                        checklistField,
-                        currentRow,
+                        openedField,
+                        openedRow,
                         saveChecklistRow = {
-                            checklistField.shiftCompletedOrUncompletedRow(it)
-
-                            fieldUpdatedListenerManager.callFieldUpdatedListeners(
-                                checklistField
-                            )
-
-                            refreshRowViews()
+                            commitRowEdit(openedField, it)
                         },
                         deleteChecklistRow = {
-                            checklistField.deleteRow(it)
+                            openedField.deleteRow(it)
 
                             fieldUpdatedListenerManager.callFieldUpdatedListeners(
-                                checklistField
+                                openedField
                             )
                         }
                     )
@@ -119,17 +143,8 @@
             false
         }
 
-        // The drag handle is hidden once the field reports isAllCompleted.
-        dragHandle.hideIf(checklistField.isAllCompleted)
-
-        // The group is visible whenever attachedFiles is non-null, even when its list is empty, in
-        // which case the count shows "0".
-        if (bound.attachedFiles != null) {
-            attachmentsGroup.visibility = View.VISIBLE
-        } else {
-            attachmentsGroup.visibility = View.GONE
-        }
-
+        // The background depends on the field's read-only state and not on the row contents, so it
+        // is set once per bind and left alone by refreshRowViews.
         if (checklistField.isReadOnly) {
             itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, WebR.color.white))
         } else {
@@ -139,43 +154,45 @@
         refreshRowViews()
     }
 
+    /**
+     * Redraws everything that an edit to the bound row can change. It is safe to call at any time
+     * after bind, because it always starts from the present state of the row and field.
+     */
     private fun refreshRowViews() {
-        // The assignee is shown only when a pending assignee change exists and the name is
-        // non-null. The text is still set when it is hidden.
-        val hasAssignee =
-            currentRow.hasPendingAssigneeChange() && currentRow.assigneeName != null
+        val appearance = ChecklistRowAppearance(currentRow, checklistField)
+
         // The listener is detached while isChecked is set. Otherwise a plain redraw would fire
         // onCheckedChanged, which would reshift the row and notify listeners.
         checkBox.setOnCheckedChangeListener(null)
-        checkBox.isChecked = currentRow.isComplete
+        checkBox.isChecked = appearance.isChecked
         checkBox.setOnCheckedChangeListener(this)
-        assignedToView.text = currentRow.assigneeName
-        assignedToView.showIf(hasAssignee)
-
-        // A null or empty description shows the no_title placeholder in grey, never struck
-        // through, even when the row is complete.
-        val isRowEmpty = currentRow.description.isNullOrEmpty()
-        if (!isRowEmpty) {
-            descriptionView.text = currentRow.description
-            setStrikeThrough(shouldDisplayStrikeThrough = currentRow.isComplete)
+
+        // The text is still set when the assignee is hidden.
+        assignedToView.text = appearance.assigneeName
+        assignedToView.showIf(appearance.isAssigneeVisible)
+
+        dragHandle.hideIf(appearance.isDragHandleHidden)
+
+        setStrikeThrough(shouldDisplayStrikeThrough = appearance.isStruckThrough)
+        if (appearance.description != null) {
+            descriptionView.text = appearance.description
             descriptionView.setTextColor(ContextCompat.getColor(descriptionView.context,
                 R.color.black
             ))
         } else {
             descriptionView.text = stringRetriever.getString(R.string.no_title)
-            setStrikeThrough(shouldDisplayStrikeThrough = false)
             descriptionView.setTextColor(ContextCompat.getColor(descriptionView.context,
                 R.color.grey
             ))
         }
 
-        // When attachedFiles is null the count text is left unchanged. The hidden group in bind
-        // covers that case.
-        val attachments = currentRow.attachedFiles
-        if (attachments != null) {
-            val attachmentCount = attachments.attachments.size
-
+        // When there is no count the text is left unchanged, because the whole group is hidden.
+        val attachmentCount = appearance.attachmentCount
+        if (attachmentCount != null) {
             attachmentCountView.text = attachmentCount.toString()
+            attachmentsGroup.visibility = View.VISIBLE
+        } else {
+            attachmentsGroup.visibility = View.GONE
         }
     }
 
@@ -193,19 +210,26 @@
     }
 
     /**
-     * Runs only on user toggles, because refreshRowViews detaches the listener. The strike rule
-     * matches refreshRowViews: a complete row with an empty description stays unstruck.
+     * Hands an edited row back to the field that owns it and tells the listeners. The redraw comes
+     * last, so that it shows the state after the shift and after any listener has run.
+     */
+    private fun commitRowEdit(field: ChecklistField, row: ChecklistRow) {
+        field.shiftCompletedOrUncompletedRow(row)
+
+        fieldUpdatedListenerManager.callFieldUpdatedListeners(field)
+
+        refreshRowViews()
+    }
+
+    /**
+     * Runs only on user toggles, because refreshRowViews detaches the listener.
      */
     override fun onCheckedChanged(
         buttonView: CompoundButton,
         isChecked: Boolean
     ) {
         currentRow.isComplete = isChecked
-        val isRowEmpty = currentRow.description.isNullOrEmpty()
-        setStrikeThrough(shouldDisplayStrikeThrough = isChecked && !isRowEmpty)
-
-        checklistField.shiftCompletedOrUncompletedRow(currentRow)
-
-        fieldUpdatedListenerManager.callFieldUpdatedListeners(checklistField)
+
+        commitRowEdit(checklistField, currentRow)
     }
 }
